Choosing a position in a voice memo before it has been played has no effect on playback. The player records the position, but the first play still starts the audio at the beginning, so the recorded position and the sound disagree. Playback should begin at the position chosen beforehand, and the listener should be told that position, both when playback starts and when it attaches while nothing is loaded. A position at or past the end of the memo, or one the platform refuses, should simply start from the beginning. Stopping forgets the choice. Seeking during playback stays as it is.

The weakness is in how seekTo and play cooperate. seekTo stores its argument in positionMillis first and then touches the MediaPlayer only if player.player is not null. Before the first play there is no MediaPlayer, so storing the number is all that happens. The comment there says the position is recorded so that a later listener replay can seek to it, which shows that a seek without a MediaPlayer is an expected call and not a misuse.

The recorded number is then never turned into sound. When play builds a new MediaPlayer, it calls prepare and goes straight on to start, with no seek in between. A freshly prepared MediaPlayer starts at zero, so the audio begins at the beginning whatever positionMillis says. Nothing at that point corrects positionMillis either, so until a progress update arrives the object claims one position while the speaker plays another.

The replay mentioned in the comment does not rescue it. In setListener the saved position is passed on only when hasSource is true. Without a source the listener gets stopped and nothing more, so a view that attaches after the user has chosen a spot is given no hint of that choice.

A concrete case makes it plain. Take a memo of 30000 ms, call seekTo(12000) with nothing loaded, then play. Today positionMillis becomes 12000, no MediaPlayer is touched, and the new one is prepared and started at 0. The listener hears started and no position. With the change the prepared MediaPlayer is sent to 12000 before start, positionMillis stays at 12000, and the listener hears started followed by seek(12000).

The tempting small fix is to seek to positionMillis right after prepare. I don't trust that. Adapter2 also writes positionMillis from playback times, so after a memo has run to its end the field may well still hold a value near the end. How completion resets it would have to be checked, and if it doesn't, replaying a finished memo would begin at its last moment. So I keep a separate private field, pendingSeekMillis, written by seekTo only when there is no MediaPlayer. It means exactly one thing: a position was asked for and has not been carried out yet.

Another option is to call seekTo again once play has finished starting. That would work in the sense that a MediaPlayer exists by then, but the opening of the memo could be heard for a moment before the jump. Seeking between prepare and start avoids that, and MediaPlayer permits seekTo in the prepared state. At that moment player.player has not been assigned yet, so the public seekTo cannot be reused as it stands, because it would only see a missing player.

That is why the guarded platform call moves into a helper, seekPlayer, which takes the MediaPlayer as an argument. It keeps the same catch of Throwable, the same warning text and the same rule that errors are not rethrown, and it returns whether the seek went through. seekTo uses that answer to decide whether to call onSeek, so a seek on a live player behaves as before: onSeek on success, a warning on failure. The only addition there is that a live seek clears any older pending value, since the newer request wins.

The start path uses a second helper, applyPendingSeek. It does nothing for a pending value of zero or below, so an ordinary first play is untouched. I deliberately do not fire onSeek from it. That callback goes to the inner player's listener while the start is still under way, before hasSource is set, and the outer listener would probably hear about a position before it hears started. Telling the listener after started matches the order setListener already uses.

A position beyond the end needs a decision, because the caller may not know the length before the memo is prepared. Seeking to the end and starting would most likely finish at once, which looks as if the play button were broken. So if getDuration gives a positive length and the target is at or past it, the memo starts from the beginning. With a 30000 ms memo and seekTo(50000), today the audio starts at 0 while positionMillis says 50000. Afterwards it still starts at 0, but positionMillis is set to 0 too and no seek is sent to the listener. If the length is unknown, the check is skipped and the platform gets the requested value.

A refused seek is handled in the same spirit. seekPlayer logs the warning, the target falls back to 0, and start still runs. Losing the chosen spot is a smaller harm than refusing to play the memo, and because positionMillis falls back as well, the object doesn't claim a place that was never reached.

Failure of the start itself is different. If prepare throws, the pending value has not been touched, and the block guarded by pendingStart is the only place in play that consumes it. Adapter2 sets pendingStart to true, probably when the inner player reports an error, so that block is skipped and a second attempt can still honour the chosen position. If the error handling goes through stop, the value is cleared there instead, which is also sensible.

stop has to clear the new field alongside positionMillis. It already sets positionMillis to 0, and leaving a pending position behind would make the next play jump to a spot the user has abandoned. The expiring media renderer calls stop and then relies on the memo being back at rest, so this matters to a real caller. No public name or signature changes, so the existing uses of hasSource, isPlaying, speedIndex and cycleSpeed compile and read as they do now.

In the success block I take the pending value into a local and clear the field before setPlaying runs. setPlaying calls out to the listener and onStateChanged, and any code reacting there should find hasSource, positionMillis and the pending field already settled. positionMillis was fixed earlier, in applyPendingSeek, so both callbacks read a truthful number. For setListener without a source, stopped still comes first and seek follows only if a position is waiting, so a listener on an untouched memo receives exactly what it receives now.

Tests should drive this through a fake factory that hands out a recording MediaPlayer. I would pin that seekTo(12000) followed by play gives prepare, seekTo(12000), start in that order, and that the listener gets started and then seek(12000). Further cases are a target equal to the duration starting at zero, a throwing seekTo still reaching start with positionMillis at 0, stop between seek and play dropping the position, and a play with no prior seek making no seek call at all. One more should show that a seek on a live player still reports onSeek once and leaves nothing behind for the next start.

@@ -5,7 +5,9 @@
  * releases the slot. State changes flow out through setPlaying to the listener and onStateChanged,
  * and setListener replays the current state to a newly attached listener. play toggles: it pauses
  * when playing, resumes when a source is loaded, and otherwise prepares a new MediaPlayer
- * synchronously for the uri.
+ * synchronously for the uri. A seek made while no MediaPlayer exists is kept in pendingSeekMillis
+ * and carried out by the next start, between prepare and start, so that playback begins at the
+ * chosen position.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public boolean isFinished;
     public int speedIndex;
     public long positionMillis;
+    /**
+     * Position asked for while there was no MediaPlayer, or 0 when nothing is waiting. Kept apart
+     * from positionMillis, which also follows playback progress and so may hold an old position
+     * that nobody asked to start from.
+     */
+    private long pendingSeekMillis;
     public final SingleSlotHolder manager;
     public final VoiceMemoPlayer2 player;
 
@@ -40,7 +48,9 @@
 
     /**
      * Attaching replays state so the listener starts in sync: the playing flag first, then started
-     * plus the saved position, or stopped when no source is loaded. l must be non-null.
+     * plus the saved position, or stopped when no source is loaded. In the stopped case a position
+     * that is waiting for the next start follows, so the listener can show where playback will
+     * begin. l must be non-null.
      */
     public final void setListener(PlayerListener l) {
         if (this.listener == l) {
@@ -54,6 +64,9 @@
             return;
         }
         l.stopped();
+        if (pendingSeekMillis > 0L) {
+            l.seek(pendingSeekMillis);
+        }
     }
 
     public final float cycleSpeed() {
@@ -76,6 +89,8 @@
         player.release();
         hasSource = false;
         positionMillis = 0L;
+        // A position chosen before the stop must not leak into the next start.
+        pendingSeekMillis = 0L;
         isFinished = false;
         setPlaying(false);
         PlayerListener listener = this.listener;
@@ -93,27 +108,62 @@
         long d = DurationFactory.duration(j, DurationUnit.MILLISECONDS);
         VoiceMemoPlayer2 player = this.player;
         MediaPlayer mp = player.player;
-        if (mp != null) {
-            Object result;
-            try {
-                mp.seekTo((int) Duration2.toMillis(d));
-                result = UnitValue.instance;
-            } catch (Throwable th) {
-                result = new Result.Failure(th);
-            }
-            // Seek errors are logged as warnings and not rethrown; onSeek fires only on success.
-            if (!(result instanceof Result.Failure)) {
-                PlayerErrorListener success = player.listener;
-                if (success != null) {
-                    success.onSeek(d);
-                }
-            }
-            Throwable error = Result.a(result);
-            if (error != null) {
-                Logs.INSTANCE.warn(error, MiscUtils.concat("VoiceMemoPlayer.seekTo(", Duration2.toStringRepr(d),
-                        ") failed"));
-            }
-        }
+        if (mp == null) {
+            // Nothing to move yet; the next start picks the position up.
+            pendingSeekMillis = j;
+            return;
+        }
+        // A seek on a live MediaPlayer replaces any older request that is still waiting.
+        pendingSeekMillis = 0L;
+        // onSeek fires only on success.
+        if (seekPlayer(mp, d)) {
+            PlayerErrorListener success = player.listener;
+            if (success != null) {
+                success.onSeek(d);
+            }
+        }
+    }
+
+    /**
+     * Moves mp to the duration d and returns whether that worked. Seek errors are logged as
+     * warnings and not rethrown.
+     */
+    private boolean seekPlayer(MediaPlayer mp, long d) {
+        Object result;
+        try {
+            mp.seekTo((int) Duration2.toMillis(d));
+            result = UnitValue.instance;
+        } catch (Throwable th) {
+            result = new Result.Failure(th);
+        }
+        Throwable error = Result.a(result);
+        if (error != null) {
+            Logs.INSTANCE.warn(error, MiscUtils.concat("VoiceMemoPlayer.seekTo(", Duration2.toStringRepr(d),
+                    ") failed"));
+        }
+        return !(result instanceof Result.Failure);
+    }
+
+    /**
+     * Moves a prepared but not yet started MediaPlayer to the waiting position, if there is one.
+     * Afterwards pendingSeekMillis and positionMillis both hold the position playback really
+     * begins at, which is 0 when the request could not be met.
+     */
+    private void applyPendingSeek(MediaPlayer mp) {
+        long target = pendingSeekMillis;
+        if (target <= 0L) {
+            return;
+        }
+        // The length is known only once the source is prepared, so a position at or past the end
+        // is caught here. It starts from the beginning instead of finishing at once.
+        int total = mp.getDuration();
+        if (total > 0 && target >= total) {
+            target = 0L;
+        } else if (!seekPlayer(mp, DurationFactory.duration(target, DurationUnit.MILLISECONDS))) {
+            target = 0L;
+        }
+        pendingSeekMillis = target;
+        positionMillis = target;
     }
 
     public final void setPlaying(boolean z) {
@@ -179,6 +229,8 @@
                 // prepare runs synchronously on the calling thread before start; the progress tick
                 // is scheduled 60 ms later.
                 mediaPlayer.prepare();
+                // Seeking before start keeps the opening of the memo from being heard first.
+                applyPendingSeek(mediaPlayer);
                 mediaPlayer.start();
                 player.player = mediaPlayer;
                 player.applyPlaybackSpeed(mediaPlayer);
@@ -206,11 +258,19 @@
                 if (player2 != null && player2.isPlaying()) {
                     player.applyPlaybackSpeed(player2);
                 }
+                // The waiting position is used up only by a start that worked, so a retry after a
+                // failed one can still honour it.
+                long startMillis = pendingSeekMillis;
+                pendingSeekMillis = 0L;
                 hasSource = true;
                 setPlaying(true);
                 PlayerListener listener2 = this.listener;
                 if (listener2 != null) {
                     listener2.started();
+                    // Same order as the replay in setListener: started first, then the position.
+                    if (startMillis > 0L) {
+                        listener2.seek(startMillis);
+                    }
                 }
             }
         }
